When the billing step comes back with result 1001 while the attachments of a time card fill the screen, the rollup never refreshes its expense page. The request is dropped without a trace, and closing the attachments returns the user to a page that may still show the figures from before the billing change. The expense page should reload as soon as the rollup is in front again, once per return to it, and this must survive the activity being recreated in between. When the rollup is already in front, it should reload straight away as it does today.

When no quit is requested and the result code is 1001, handleBillingResult looks up whatever fragment occupies android.R.id.content and calls reloadExpenseFragment only if that is a TelvaRoRollUpPagerFragment. There is no other branch. If something else fills the content view, the method returns and nothing remembers that a reload was wanted.

Something else can fill it, because the class comment says that attachment clicks push an attachments fragment on the back stack. A tap on an attachment just as the billing screen opens is probably the easiest way to get there. It is a narrow case, but the consequence is poor: the expense page may show old amounts, and nothing tells the user so. Whether the pager refetches by itself when its view is rebuilt still has to be checked; this activity should not depend on it, since it asks for the reload explicitly in the ordinary case.

The root of it is that the wish to reload and the chance to reload are treated as one moment. I separate them. Result 1001 sets a reloadPending flag, and deliverPendingReload carries it out if the pager is in front, otherwise leaving the flag set. The other moment at which the pager can come to the front is a change of the back stack, so the activity listens for that and tries again.

I considered reaching the pager behind the attachments and reloading it at once. The lookup by container id gives the fragment in front, and a replaced fragment on the back stack has no view, so a reload then could touch widgets that no longer exist. Popping the attachments to expose the pager would work mechanically, but it would close a screen the user has just opened. Waiting has neither drawback.

Timing on the way back matters too. When the back stack changes, the pager's view has only just been rebuilt, and its pages may not be populated before the first layout. I therefore post the delivery to the decor view instead of calling it directly from onBackStackChanged. The fragment lookup happens inside the posted call, so it judges what is in front at that point. How reloadExpenseFragment picks its current page is worth checking against this, but running after layout is the safer order.

Take result 1001 with no quit flag and the pager in front. Today the pager reloads immediately; with the new lines the flag goes true, the lookup finds the pager, the flag goes false and the same call is made, still within handleBillingResult. Now take result 1001 with the attachments in front. Today the instanceof test fails and the request is gone. With the new lines the flag stays true, Back triggers onBackStackChanged, and the posted delivery finds the pager and reloads it once. Any other result code, such as 0, never sets the flag and still does nothing.

Several edges follow from this. Two 1001 results arriving behind the attachments collapse into one reload, which is enough because a reload is not cumulative. If two attachment screens are stacked, the first Back still leaves attachments in front, so the flag waits for the second. Clearing the flag before the call means a further back stack change cannot repeat the reload. Since the activity may be recreated while the attachments are open, the flag goes into the saved state and is read back in onCreate; on a first creation there is no saved state and it starts false. The listener is registered on every creation, because it does not outlive the activity instance.

A test should pin down four things: an immediate single reload with the pager in front, no reload while attachments cover it followed by exactly one after Back, the same outcome when the activity is recreated before Back, and no reload after Back when no 1001 came in. The class comment describes the reload as something asked for right away, so it needs to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Hosts the rollup pager fragment in the full-screen content view and relays results back to it.
  * onCreate reads the ITEM_ID and from extras and installs the pager fragment; onActivityResult
  * sends request 9998 to handleBillingResult, which either finishes with result 1001 or asks the
- * pager to reload its current expense page. Attachment clicks from time card pages push an
+ * pager to reload its current expense page, at once or, if attachments cover the pager, when it
+ * is in front again. Attachment clicks from time card pages push an
  * attachments fragment on the back stack.
  */
 package com.obrano.wand.manager.actionitems.project.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrano.wand.common.ui.FragmentNavigator;
 import com.obrano.wand.manager.actionitems.time.dto.TimeCardRollupDetailedProject;
@@ -18,7 +20,12 @@
 import com.obrano.wand.manager.actionitems.ui.ActionItemDetailBaseActivity;
 import com.obrano.wand.manager.belvalia.quotes.ui.QuotesAttachmentsFragment;
 
-public class TelvaRoRollUpActivity extends ActionItemDetailBaseActivity implements TimeCardRollupProjectFragment.OnAttachmentClickListener {
+public class TelvaRoRollUpActivity extends ActionItemDetailBaseActivity implements TimeCardRollupProjectFragment.OnAttachmentClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    // True while a reload asked for by result 1001 waits for the pager fragment to be in front.
+    private boolean reloadPending;
 
 
     private void handleBillingResult(int resultCode, Intent data) {
@@ -28,15 +35,40 @@
             setResult(1001);
             finish();
         }else{
-            // With no quit request, result 1001 reloads the current expense page, provided the
-            // pager fragment is what fills the content view.
+            // With no quit request, result 1001 reloads the current expense page, now or as soon
+            // as the pager fragment fills the content view again.
             if(resultCode == 1001){
-                Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                if(fragment instanceof  TelvaRoRollUpPagerFragment){
-                    ((TelvaRoRollUpPagerFragment)fragment).reloadExpenseFragment();
-                }
+                reloadPending = true;
+                deliverPendingReload();
             }
         }
+    }
+
+    private void deliverPendingReload() {
+        if (!reloadPending) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(fragment instanceof  TelvaRoRollUpPagerFragment){
+            reloadPending = false;
+            ((TelvaRoRollUpPagerFragment)fragment).reloadExpenseFragment();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (!reloadPending) return;
+        // Posted so that the pager's rebuilt view is laid out before the reload.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReload();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -57,6 +89,8 @@
         // Both extras default to 0 when absent.
         long entityID = intent.getLongExtra("ITEM_ID", 0);
         int from = intent.getIntExtra("from",0);
+        reloadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only on first creation; after recreation the fragment manager restores the pager
         // fragment itself.
         if (savedInstanceState == null) FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content, TelvaRoRollUpPagerFragment.newInstance(entityID,from));
